Saving a picture, or asking for a new file for the camera, can land on a name that is already in use. The names come from the millisecond clock alone, so two requests within the same millisecond get the same file. A file left behind with that name also gets silently overwritten, and a user can lose a picture that way. Every picture file the app creates should get a name that no other file in that folder has. The existing naming pattern and the folders used should stay as they are.

Both ways of making a picture file build the name from System.currentTimeMillis() and nothing else. createImageFile returns a File named "IMG_" plus the clock value plus ".jpg" in the public Pictures folder, and SavePic writes a rendered view to "Image_" plus the clock value plus ".jpg" in the folder it is given. The comment in createImageFile already admits the weakness: two calls in the same millisecond give the same file. SavePic has the same flaw and does not mention it.

Neither method looks at whether the name is taken. SavePic opens a FileOutputStream on the chosen file, and that truncates whatever was there. So a second save within one millisecond, for instance from the share path and the save path of the editor running close together, replaces the first picture. A file with that exact name left from an earlier run would be replaced as well. createImageFile only hands a File to the camera, but if two are handed out in the same millisecond, both camera results go to one path and the last one wins.

I want two things. First, stamps handed out inside this process never repeat. Second, a name that already exists on disk is never reused. A monotonic stamp covers the first. A small private nextStamp, synchronized on the class, takes the clock and returns the larger of it and one more than the last stamp it gave. An existence check covers the second. A private freeFile builds prefix, stamp and suffix, and while that file exists it tries "_1", "_2" and so on before the suffix. Both public methods then ask freeFile for their file with the prefixes and suffix they use today.

The existence check alone would not fix createImageFile. The camera writes its file later, so two calls close together would both see a free name and clash anyway. The stamp alone would not protect a file left on disk by another process or an earlier run. Each mechanism covers a case the other misses, and both serve the one goal of a free name.

I considered reserving the name atomically with File.createNewFile. It would close the small window between the check and the write, and it would also cover other processes. But createImageFile would then leave an empty JPEG in the public Pictures folder whenever the user cancels the camera, and the gallery would show that empty file. It would also bring an IOException into a method that throws none today. The check-then-use window only matters against other writers using the same stamp in the same millisecond, so I accept it.

The stamp is a static field, so the header comment's claim that the helpers have no state becomes false. I reword it to say the only state is the last stamp put into a file name. The comment in createImageFile about two calls in the same millisecond becomes false as well, and I replace it. The remark that mkdirs returning false does no harm stays. The doc comment of SavePic gains the promise that no existing picture is overwritten.

Here are some example values. Say the clock reads 1700000000000 for two quick calls to createImageFile. Today both return .../Pictures/IMG_1700000000000.jpg. With the change, the first returns IMG_1700000000000.jpg and the second returns IMG_1700000000001.jpg, even though the clock has not moved. For a second example, SavePic runs at stamp 1700000000005 while Image_1700000000005.jpg already sits in the album folder. Today that file is truncated and rewritten. Afterwards the picture goes to Image_1700000000005_1.jpg, and the returned path and the media-scan broadcast both name that file, because they already use the same file variable.

There are some edge cases. If the clock steps backwards, for instance after a time change, Math.max keeps the stamps rising, so names stay unique and still sort in creation order. During a burst the stamps can run a few milliseconds ahead of the real clock. That is harmless, because the stamp only names a file. nextStamp is synchronized because saving and camera requests may come from different threads, and a plain read-modify-write on lastStamp could hand the same value to both. The loop in freeFile always ends, since a folder holds only finitely many files.

Callers keep everything they rely on. The signatures of createImageFile and SavePic do not change. SavePic still returns an absolute path, and the editor's save and share paths use that path as before. The prefixes "IMG_" and "Image_" and the ".jpg" ending stay, and only a rare "_n" may appear before the ending. createFileForSaving is untouched. The gesture helpers and the package checks are not part of this work.

A test should pin down several things. Two calls to createImageFile in a tight loop must give different names. When a file named with the next stamp is created first, SavePic must pick the "_1" name and leave the existing file's contents intact. The stamps must rise strictly even when the clock value does not change between calls. A test of the path returned by SavePic should check that it matches the file actually written.

Nothing else in the program needs to change. The editor and home screen probably keep the returned File or path and use it directly, not rebuilding the name from the clock themselves. If any caller did rebuild the name, that would still have to be checked.

@@ -1,7 +1,8 @@
 /*
- * Static helpers with no state. They give where pictures are kept, render a view and save it as a
- * JPEG that the gallery sees, tell whether a package is installed, and measure the spacing,
- * midpoint and angle of a two-finger gesture for pinch and turn handling.
+ * Static helpers. Their only state is the last time stamp put into a file name. They give where
+ * pictures are kept, render a view and save it as a JPEG that the gallery sees under a name that
+ * no other picture has, tell whether a package is installed, and measure the spacing, midpoint
+ * and angle of a two-finger gesture for pinch and turn handling.
  */
 package com.mimenia.helper;
 
@@ -23,14 +24,44 @@
 public class Helper {
 
 	/**
+	 * The last time stamp used in a file name, so that each new name gets a later one.
+	 */
+	private static long lastStamp;
+
+	/**
 	 * A new .jpg in the public Pictures folder, for the camera to write to.
 	 */
 	public static File createImageFile() {
 		File folder = createFileForSaving();
 		folder.mkdirs();
-		// The name comes from the millisecond clock, so two calls in the same millisecond give the
-		// same file. mkdirs returning false because the folder already exists does no harm.
-		return new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
+		// The name comes from the millisecond clock, kept unique even for calls in the same
+		// millisecond. mkdirs returning false because the folder already exists does no harm.
+		return freeFile(folder, "IMG_", ".jpg");
+	}
+
+	/**
+	 * A time stamp later than every one handed out before in this process. Normally the
+	 * millisecond clock; when called twice in the same millisecond, or after the clock steps
+	 * back, it is one more than the last.
+	 */
+	private static synchronized long nextStamp() {
+		long now = System.currentTimeMillis();
+		lastStamp = Math.max(now, lastStamp + 1);
+		return lastStamp;
+	}
+
+	/**
+	 * A file in the folder named prefix, stamp and suffix that does not exist yet. A name
+	 * already taken, for instance by a file left from an earlier run, gets "_1", "_2" and so on
+	 * before the suffix.
+	 */
+	private static File freeFile(File folder, String prefix, String suffix) {
+		String base = prefix + nextStamp();
+		File file = new File(folder, base + suffix);
+		for (int i = 1; file.exists(); i++) {
+			file = new File(folder, base + "_" + i + suffix);
+		}
+		return file;
 	}
 
 	/**
@@ -43,12 +74,13 @@
 
 	/**
 	 * Renders the view into a new JPEG in the folder, created if missing, tells the media
-	 * scanner of it and returns its path.
+	 * scanner of it and returns its path. The name is one no file in the folder has yet, so no
+	 * existing picture is overwritten.
 	 */
 	public static String SavePic(String folder, View view, Context context) {
 		File dir = new File(folder);
 		dir.mkdirs();
-		File file = new File(dir, "Image_" + System.currentTimeMillis() + ".jpg");
+		File file = freeFile(dir, "Image_", ".jpg");
 		// The bitmap takes the view's laid-out size. A view not yet laid out has size 0, and
 		// createBitmap throws for that.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
